In the WFM job details header, the main floating button and the prompt next to it look like one control but do not behave like one. Only the button reacts to a tap, the button gets no spoken label from the prompt, and a button without an action still presents itself as clickable. A tap on either should send the same action. Screen readers and keyboard focus should treat the pair as a single button named by the prompt. Without an action both stay visible but inert. A recycled header should keep no main action listener.

The main action in this header is drawn with two views, jobDetailsHeaderMainFloatingActionButton and jobDetailsHeaderMainTextView. The present bind treats them unequally. The button gets an image, a colour filter and a click listener, while the prompt gets only its text, its text appearance and its visibility. A worker who taps the words instead of the icon therefore gets no response from this code, although the words are what explain the action.

The second gap is accessibility. The button shows only an icon, and the bind never sets a contentDescription on it. The layout may define a fixed one, which still has to be checked, but a fixed label could not follow promptText, which comes from the item. The prompt is also a separate text view, so a screen reader probably meets an icon button and then a loose piece of text, with nothing that connects them.

The third gap is the case where buttonItem.action is None. The present code calls setOnClickListener(null) and then attaches a listener only if there is an action. On Android, setOnClickListener sets the clickable flag even when its argument is null. The button therefore stays clickable with nothing behind it: it can show press feedback, and accessibility services are told that it can be activated. The existing comment says that such a button is still shown and that a click does nothing. I keep that outcome, but the view should also report it truthfully.

The first and third gaps come from the listener being handled inside the button's own apply block. I want one place that decides how the pair reacts, so I add a private extension on the binding, setMainActionListener, which takes a nullable View.OnClickListener. It attaches the listener to both views and derives the clickable flags from whether the listener is null. Binding with an action, binding without one, the empty branch and recycling all go through it, so the two views cannot drift apart.

A simpler idea is to copy the existing map call into the prompt's apply block. That would fix the tap, but it would leave the clickable flag wrong for None and would repeat the attach logic. Wrapping both views in a clickable container would also make them one control, but it needs a layout change, and the layout may be relied on elsewhere. Working on the two existing views keeps the change inside the delegate.

To get the nullable listener I fold buttonItem.action: None gives null, and Some gives a View.OnClickListener that invokes onAction with that action. The same fold call is already used on item.mainButton, so it brings in nothing unfamiliar. It also replaces a map that was used only for its side effect. The only new import is android.view.View, which the listener type and the accessibility constant need.

The order inside the helper matters. Because setOnClickListener turns the clickable flag on, isClickable has to be assigned after it. In the opposite order, a null listener would leave both views clickable again, and the prompt would become clickable where it probably is not today. I put a comment at that spot, because the two statements look interchangeable.

For accessibility, the button takes promptText as its contentDescription, and the prompt is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Without that mark, the same words would be read twice, and the prompt would be offered as a second control for the same action. Keyboard focus has a similar problem, since recent Android versions can make a clickable view focusable automatically. The helper therefore sets isFocusable to false on the prompt and lets the button take focus only when it has a listener. The prompt remains tappable by touch whenever there is an action.

Take an item whose button has the prompt "Start shift" and an action. Under the present lines, a tap on the icon calls onAction with that action, a tap on "Start shift" calls nothing, and the bind gives the icon no label. Under the new lines, either tap calls onAction once with the same action, and the icon is labelled "Start shift". If the same item has None as its action, the present button has no listener but isClickable is true. With the new lines, isClickable is false on both views, and both are still visible with the same text and colours.

Reuse of holders needs care as well. When mainButton is empty, the present branch hides both views but leaves any listener from an earlier bind on the button. Now that branch also passes null to the helper. The recycling code today resets only the back listener and leaves the main one until the next bind, so a pooled holder can keep an old action and the delegate's callback alive. I clear the main action there too, and the comments that describe the old behaviour change with it.

Two effects are worth knowing. A button without an action no longer consumes touches, so a tap on it can reach a parent view. That is probably harmless in a header, but it should be checked against the layout. The prompt also gains no press feedback of its own, because that would need a background. Both WfmMap-style screens that build this delegate, JobDetailsWfmView and WfmWorkerRoleDetailsView, only forward the action to headerActionsRelay, so the constructor stays as it is and they receive the same action values as before.

A test should bind an item with an action, click each view in turn, and expect one callback with the same action each time. It should then bind None to the same holder and check that both views are visible, that neither is clickable, and that the button's contentDescription equals the prompt. Binding an empty mainButton after a filled one should leave both views hidden and without listeners. Recycling should leave neither the back view nor the main pair with a listener, and a later bind should make the pair work again.

@@ -3,11 +3,14 @@
  * additional-info texts, a back button, and an optional main action button with a prompt. Clicks
  * are sent as JobDetailsHeaderAction values to the onAction callback from the constructor.
  * onBindViewHolder fills the texts and back listener, then bindMainActionItem shows or hides the
- * floating button and its prompt from the item's mainButton option. onViewRecycled resets the
- * back-button listener when a holder leaves the screen.
+ * floating button and its prompt from the item's mainButton option. The button and the prompt act
+ * as one control: a tap on either sends the same action, and a screen reader meets only the
+ * button, labelled with the prompt. onViewRecycled clears the back and main action listeners when
+ * a holder leaves the screen.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.delegates
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -66,24 +69,31 @@
                 binding.apply {
                     jobDetailsHeaderMainFloatingActionButton.isVisible = false
                     jobDetailsHeaderMainTextView.isVisible = false
+                    setMainActionListener(null)
                 }
             },
             ifSome = { buttonItem ->
+                // When action is None the button and prompt are still shown, but neither of them
+                // is clickable.
+                val actionListener: View.OnClickListener? = buttonItem.action.fold(
+                    ifEmpty = { null },
+                    ifSome = { action -> View.OnClickListener { onAction.invoke(action) } }
+                )
+                binding.setMainActionListener(actionListener)
                 binding.apply {
                     jobDetailsHeaderMainFloatingActionButton.apply {
                         setImageResource(buttonItem.buttonDrawable)
                         setColorFilterRes(buttonItem.buttonColorRes)
-                        // Clears the listener left by an earlier bind before the optional action
-                        // is attached. When action is None the button is still shown, but a click
-                        // does nothing. map is used only for its side effect of setting the
-                        // listener.
-                        setOnClickListener(null)
-                        buttonItem.action.map { action -> setOnClickListener { onAction.invoke(action) } }
+                        // The button shows only an icon, so the prompt serves as its spoken label.
+                        contentDescription = buttonItem.promptText
                         isVisible = true
                     }
                     jobDetailsHeaderMainTextView.apply {
                         text = buttonItem.promptText
                         setTextAppearanceCompat(buttonItem.promptStyleRes)
+                        // The button already carries this text as its label. Hiding the prompt from
+                        // accessibility services keeps it from being read twice.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         isVisible = true
                     }
                 }
@@ -91,14 +101,36 @@
         )
     }
 
+    /**
+     * Attaches [listener] to the main button and to its prompt, so that both work as one control.
+     * With null, neither view reacts to a tap or presents itself as clickable.
+     */
+    private fun ItemWfmJobDetailsHeaderBinding.setMainActionListener(listener: View.OnClickListener?) {
+        val hasAction = listener != null
+        jobDetailsHeaderMainFloatingActionButton.apply {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be set after it.
+            setOnClickListener(listener)
+            isClickable = hasAction
+            isFocusable = hasAction
+        }
+        jobDetailsHeaderMainTextView.apply {
+            setOnClickListener(listener)
+            isClickable = hasAction
+            // The prompt repeats the button's action, so keyboard focus stops only at the button.
+            isFocusable = false
+        }
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         // The cast assumes every holder from this delegate is a BindingsListItemViewHolder. Any
-        // other binding type is only logged. Only the back listener is reset here; the main
-        // button's listener is replaced on the next bind.
+        // other binding type is only logged. The back and main action listeners are both cleared,
+        // so a pooled holder keeps no reference to an old action.
         when (val binding = (viewHolder as BindingsListItemViewHolder<*>).bindings) {
             is ItemWfmJobDetailsHeaderBinding -> {
                 binding.jobDetailsHeaderBackImageView.setOnClickListener(null)
+                binding.setMainActionListener(null)
             }
             else -> Timber.e("Unexpected binding")
         }
